The fine print modal only offers a way out once the text has loaded. While the fine print is loading, and when loading fails, the modal shows just the loading or error view, with no title and no back action. A user with a slow connection or a failed request therefore has nothing on the screen itself to close it with. The titled toolbar and its back action should be there in all three states and behave the same in each. The successfully loaded modal should look and scroll as it does today.

The modal chooses what to draw from `resource?.status`. In the `ResourceStatus.SUCCESS` branch it calls `ShowModalContent`, passing `model::onClose`. In the `ResourceStatus.ERROR` branch it calls only `ShowError`, and in the `else` branch only `ShowLoading`. The toolbar, `LuxToolbar` with its `onBack`, is drawn inside `ShowModalContent`, so it exists only when the fine print has arrived. That is the whole cause: the frame of the modal is tied to one of its three states.

The two states that lack the toolbar are the ones where a user is most likely to want to leave. Nothing passed to `ShowError` or `ShowLoading` connects them to `model::onClose`: the error view receives a fixed message and the loading view receives nothing. The system back gesture probably still works, but a modal that shows a back action only after loading succeeds is inconsistent, and the missing title also leaves the user without a reminder of what is being loaded or what has failed.

The smallest remedy would be to wrap the error and loading branches separately, each with its own toolbar, and leave the success branch alone. I don't want that, because the toolbar would then be composed at three different places in the `when`. Each change of status would discard one toolbar and compose another, along with anything the toolbar remembers, such as focus on its back button. It would also let the three branches drift apart again. Instead I put a single frame around the whole `when`, so that only the part under the divider changes with the status.

That calls for splitting the current `ShowModalContent` in two. A private `ModalFrame` takes `onClose` and a content lambda, and draws the `Column` with the toolbar, the `Divider` and then the content. A private `ScrollableFinePrint` takes the text and holds the scrolling `Box` with `RichMarkdownText`. `FinePrintModal` opens the frame once and calls `ScrollableFinePrint`, `ShowError` or `ShowLoading` inside it.

`ShowModalContent` is public, so other code may call it. I keep its name and both parameters, and its body becomes the frame around the scrollable text. A caller that passes a text and a close callback still gets the toolbar, the divider and the scrolling markdown in the same order. The modal cannot use it any more, since calling it inside the frame would draw a second toolbar in the success state.

Scrolling has to stay on the fine print and must not move up to the frame. If `ModalFrame` applied `verticalScroll` to everything below the divider, the loading and error views would be measured with unbounded height, and a view that tries to fill or centre itself in the available height would no longer be able to. It would also change what stays fixed on the screen if the modifier ended up on the `Column`. With the scroll state inside `ScrollableFinePrint`, the toolbar stays in place while long text moves under it, as it does now.

Take a first composition in which `resource` is still null. The status is null, so the `else` branch runs. At present the output is `ShowLoading()` alone; with the frame it is the toolbar titled from `R.string.fine_print`, the divider, and then `ShowLoading()`. If the resource then arrives with status `ERROR`, the present code replaces the loading view with the `R.string.err_unknown` message and nothing else. With the frame, the toolbar stays where it is and only the area beneath it switches to that message. In both cases pressing back now calls `model.onClose()`.

For a `SUCCESS` resource whose `finePrint` is "Fine print", the result is the same under both: toolbar, divider, and the text rendered as markdown in a scrolling box. A `SUCCESS` resource with null data still throws at `data!!`. That is a broken promise from the data layer rather than a state the user should see, and this work has no reason to soften it.

Two things deserve a check. `onClose` can now be called before any data has arrived. It probably just navigates back, but the view model should be read to confirm that it does not depend on a loaded offer. The loading and error views also now receive the height left over below the toolbar, where they used to receive all of the modal's space. If they fill their space, they will simply centre a little lower. If they only wrap their content, they will sit directly under the divider, which is worth looking at on a device.

A Compose test should drive the modal with a null resource, an `ERROR` resource and a `SUCCESS` resource, and assert in each case that exactly one toolbar title is displayed and that its back action calls `onClose` once. Counting the title guards against a nested frame. The `SUCCESS` case should also use a text longer than the screen, scroll to its end, and assert that the title is still displayed. The file's opening comment credits `ShowModalContent` with drawing the toolbar, so it has to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's fine print as a modal. FinePrintModal asks the view model to load the offer's
  * fine print, observes its finePrint LiveData and picks loading, error or content from the
- * resource status. ShowModalContent draws a toolbar whose back action calls onClose, then the fine
- * print as scrollable markdown.
+ * resource status. ModalFrame draws the toolbar, whose back action calls onClose, above all three
+ * states. ScrollableFinePrint shows the fine print as scrollable markdown, and ShowModalContent
+ * puts that text in the frame.
  */
 package com.bravaren.android.jupiter.offer.ui
 
@@ -42,24 +43,24 @@
         model.load(param.offerId)
     }
 
-    // Before the LiveData first emits, resource is null, so the status is null and the else branch
-    // shows loading.
-    when (resource?.status) {
-        ResourceStatus.SUCCESS -> {
-            // A SUCCESS resource must carry data; a null value here throws.
-            val data = checkNotNull(resource).data!!
-            ShowModalContent(
-                finePrint = data.finePrint,
-                onClose = model::onClose,
-            )
+    // The frame is outside the when, so the modal can be closed from its toolbar in every state.
+    ModalFrame(onClose = model::onClose) {
+        // Before the LiveData first emits, resource is null, so the status is null and the else
+        // branch shows loading.
+        when (resource?.status) {
+            ResourceStatus.SUCCESS -> {
+                // A SUCCESS resource must carry data; a null value here throws.
+                val data = checkNotNull(resource).data!!
+                ScrollableFinePrint(finePrint = data.finePrint)
+            }
+
+            ResourceStatus.ERROR -> {
+                // A fixed message is shown whatever error the resource holds.
+                ShowError(error = stringResource(R.string.err_unknown))
+            }
+
+            else -> ShowLoading()
         }
-
-        ResourceStatus.ERROR -> {
-            // A fixed message is shown whatever error the resource holds.
-            ShowError(error = stringResource(R.string.err_unknown))
-        }
-
-        else -> ShowLoading()
     }
 }
 
@@ -68,17 +69,32 @@
     finePrint: String,
     onClose: () -> Unit,
 ) {
+    ModalFrame(onClose = onClose) {
+        ScrollableFinePrint(finePrint = finePrint)
+    }
+}
+
+@Composable
+private fun ModalFrame(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column {
         LuxToolbar(title = stringResource(R.string.fine_print), onBack = onClose)
         Divider()
-        // Only this Box scrolls, so the toolbar stays in place while long fine print scrolls
-        // beneath it.
-        Box(
-            modifier = Mod.block
-                .verticalScroll(rememberScrollState()),
-        ) {
-            RichMarkdownText(markdown = finePrint)
-        }
+        content()
+    }
+}
+
+@Composable
+private fun ScrollableFinePrint(finePrint: String) {
+    // Only this Box scrolls, so the toolbar stays in place while long fine print scrolls
+    // beneath it.
+    Box(
+        modifier = Mod.block
+            .verticalScroll(rememberScrollState()),
+    ) {
+        RichMarkdownText(markdown = finePrint)
     }
 }
 
